The wind detail binding holds an angle text, a direction text and a direction icon, but gives callers no way to show a wind bearing. Every screen that uses it has to write its own code to turn degrees into text, pick a compass point and turn the icon. Any bearing outside 0 to 360 or below zero is easy to get wrong.

The binding should accept a bearing in degrees and keep those three views consistent. It should report the bearing last shown, be able to go back to showing no bearing, and reject values that are not finite numbers.

The binding maps two ids explicitly, `R.id.angle` to slot 12 and `R.id.direction` to slot 13. The constructor keeps the views in those slots as `angleText` and `directionText`. It also keeps `directionIcon` from slot 3 and `compassIcon` from slot 2. Beyond those fields the class only manages its dirty flag, through `markDirty`, `clearDirtyFlags` and `hasPendingBindings`. No method fills the angle and direction views, so whoever holds the binding has to reach into the public fields and set text and rotation by hand. One such holder is probably a table binding that embeds this one as `compass`.

That is a gap in this class's own job. The three views only make sense together: the arrow's rotation, the number of degrees and the compass point must describe the same bearing. If each caller updates them separately, they can drift apart. Each caller also has to solve the same small arithmetic problems: folding negative or oversized bearings into range, rounding to whole degrees, and choosing among eight compass points.

I want one entry point, `setWindAngle(float degrees)`, that owns those three views. I also want two companions: `getWindAngle()`, which reports what is currently shown, and `clearWindAngle()`, which returns to an empty state. The current value lives in a new private field, `windAngle`. It starts as `Float.NaN` to mean that nothing has been shown yet, so the getter can tell "no bearing" apart from a real bearing of zero. Reads and writes of that field sit in `synchronized (this)`, matching how `mDirtyFlags` is guarded.

The code suggests another approach: extend the dirty-flag mechanism, set a bit in `mDirtyFlags` and let a rebind apply the views. This class has no method that turns dirty bits into view updates; it only sets and clears the flag. Adding that path would mean depending on base class behaviour I would still have to check. Setting the views directly in the setter is simpler and predictable. The cost is that the setter must run on the main thread, and the Javadoc says so. `markDirty`, `hasPendingBindings` and the constructor's flag value of 1 are untouched, so the pending-bindings check behaves exactly as before.

Normalisation is where the edge cases live. `degrees % 360f` keeps the sign of the input, so a negative remainder gets 360 added. A tiny negative input such as -0.00001f becomes exactly 360f after that addition because of float rounding. An extra check therefore maps anything still at or above 360 to 0. Negative zero passes through as -0f; it is not below 0f, and both `setRotation` and `Math.round` treat it as zero, so it needs no special case.

Inputs that are not finite get a different treatment. NaN would spread into the rotation and the text, and infinity gives NaN under `%`. Neither is a bearing, so the setter throws `IllegalArgumentException` naming the value. Showing nothing is what `clearWindAngle` is for. That keeps NaN free to mean "cleared" in the getter without being accepted as input.

The degree text is `Math.round(normalized) % 360`. The extra modulo handles values like 359.6, which round to 360 but should read as 0. The text is built with `String.format(Locale.ROOT, "%d\u00B0", ...)`, so the digits never change with the device locale. That needs a `java.util.Locale` import, which I add after the existing `com.brivanex.R` import. The degree sign is written as an escape to keep the source plain ASCII.

The compass point comes from a new constant array `COMPASS_POINTS` with N, NE, E, SE, S, SW, W and NW, clockwise from north. The index is `Math.round(normalized / 45f) % COMPASS_POINTS.length`. Each point covers 22.5 degrees on either side. Exact half-way bearings go to the next point clockwise, because `Math.round` rounds halves up. Bearings near 360 wrap back to N through the modulo.

Two examples show the behaviour. Today, a caller holding a bearing of -90 has nothing on the binding to call, and the views keep whatever the layout set. With the new code, `setWindAngle(-90f)` folds -90 to 270. It rotates `directionIcon` to 270, shows "270°" in `angleText`, and shows W in `directionText`, because 270 / 45 is 6. `setWindAngle(405f)` folds to 45, shows "45°" and picks NE. `setWindAngle(359.9f)` keeps 359.9 as the rotation, but the text rounds to 360 and wraps to "0°", and 359.9 / 45 rounds to 8, which wraps to N.

I rotate `directionIcon` rather than `compassIcon`. The compass face should stay put while the arrow turns, and the direction icon is the one paired by name with `directionText`. `clearWindAngle` resets the icon's rotation to 0 and sets both texts to null, which a `TextView` shows as empty. It also sets the stored value back to NaN. The Javadoc states that clearing also removes any text the layout started with.

The other changes keep the file honest. The class comment at the top gains a sentence saying the binding can now show a wind bearing through the angle and direction views. The constructor comment about slots 12 and 13 keeping their tags stays true, because I do not touch tags. Every existing public field, `VIEW_IDS` and the constructor signature stay as they are. Code that builds the binding from a view array or reads `VIEW_IDS` compiles and behaves as before, and so does code that checks `hasPendingBindings`.

A test should pin down the folding and rounding: -90 gives 270 and W, 405 gives 45 and NE, 359.9 gives "0°" and N, and 22.5 gives NE. A tiny negative input such as -0.00001f should give a stored angle of 0, not 360. NaN and both infinities should throw. `getWindAngle` should return NaN before any call and after `clearWindAngle`, and the folded value after a set. A set followed by a clear should leave the icon's rotation at 0 and both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that spans several root views. mapBindingsFromArray fills a 14-slot array from
  * all roots, and the constructor keeps thirteen slots in fields and clears the tags of slots 0 to
- * 11. It then binds every root before marking the binding dirty.
+ * 11. It then binds every root before marking the binding dirty. A wind bearing can be shown
+ * through the angle and direction views, which turns the direction icon to match.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 
 import com.brivanex.R;
 
+import java.util.Locale;
+
 public final class WindDetailBinding extends DataBindingBase {
     /**
      * Only two ids are mapped, angle to slot 12 and direction to slot 13; the constructor still
      * reads slots 0 to 11 from the same array.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** The eight compass points, clockwise from north, each covering 45 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     public final ImageView compassIcon;
     public long mDirtyFlags;
+    /** The bearing currently shown, in 0 to 360, or NaN when none is shown. Guarded by this. */
+    private float windAngle = Float.NaN;
     public final TextView speedText;
     public final TextView windSpeedText;
     public final TextView windLevelText;
@@ -117,4 +124,57 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the wind as coming from the given bearing in degrees, clockwise from north. The value
+     * is folded into the range 0 inclusive to 360 exclusive, the direction icon is rotated to it,
+     * angleText shows it as whole degrees and directionText shows the nearest of the eight compass
+     * points, a bearing exactly between two points taking the next one clockwise. Call it on the
+     * main thread, as it touches the views directly.
+     */
+    public final void setWindAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Wind angle must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when 360 is added.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        synchronized (this) {
+            this.windAngle = normalized;
+        }
+        int wholeDegrees = Math.round(normalized) % 360;
+        int point = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+        this.directionIcon.setRotation(normalized);
+        this.angleText.setText(String.format(Locale.ROOT, "%d\u00B0", wholeDegrees));
+        this.directionText.setText(COMPASS_POINTS[point]);
+    }
+
+    /**
+     * Returns the bearing last passed to setWindAngle, folded into 0 to 360, or NaN when no
+     * bearing is shown.
+     */
+    public final float getWindAngle() {
+        synchronized (this) {
+            return this.windAngle;
+        }
+    }
+
+    /**
+     * Stops showing a bearing: the direction icon returns to no rotation and angleText and
+     * directionText are emptied, including any text the layout gave them. Call it on the main
+     * thread.
+     */
+    public final void clearWindAngle() {
+        synchronized (this) {
+            this.windAngle = Float.NaN;
+        }
+        this.directionIcon.setRotation(0f);
+        this.angleText.setText(null);
+        this.directionText.setText(null);
+    }
 }
